An image request knows a single URL, so one failed load is final: the listener is told at once and the error drawable is all the target can get, even when the caller knows another address for the same picture. Callers should be able to name further URLs for an image, tried in order after a failure or a blank main URL, for both normal loads and preloads. The listener and the error drawable should wait until none is left. Canceling, or loading another image, must drop them. A null URL still means no image, and requests without alternatives behave as today.

The request holds one `mImageUrl` and one `mUrlParams`, and `onFailed` treats the first failure as the last word. It logs the URL and goes straight on to the listener, whatever the caller may know about other places to find the same picture. A tile with a large poster that is missing and a small one that exists therefore ends in failure, although the screen could have shown something useful.

A caller can work around this by listening for the failure and building a second request. That means repeating the target, the placeholder, the cache strategy and the lifecycle setup, and keeping track of which request to cancel. The request already carries all of that, and it is the object that hears of the failure, so the retry with another address belongs here. What it lacks is only the list of addresses.

I add `fallbackTo` in two forms that mirror `load`, one with params and one without. The short form takes the params in force at the time of the call, since a second address usually wants the same treatment as the first. Entries wait in a queue, `mFallbacks`. When one is used it becomes `mImageUrl` and `mUrlParams`, so whatever reads the URL and params from the request sees the address really being loaded. That matters because the cache lookup is keyed on exactly those two getters.

Take a request with `load("poster-large")`, `fallbackTo("poster-small")` and a listener. Under the present lines only the first call is possible, and when "poster-large" fails the listener hears of it immediately. Under the new lines the failure of "poster-large" is logged, the listener stays silent, and a load of "poster-small" follows. If that fails too, the queue is empty and `onFailed` runs on to the listener, which is told once.

I do not start the next load directly inside `onFailed`. The executor is probably still in the middle of reporting the previous failure at that moment, and Glide, which one of the loaders uses, refuses new loads started from within its callbacks. Posting to the main looper lets the first load finish unwinding. The cost is one message of delay, and only requests that have an alternative pay it.

Posting opens a gap in which the caller may cancel or point the request at another image. So the posted work carries the entry it was meant for, and `startFallback` goes on only if that entry is still at the head of the queue. `cancelRequest` and both `load` methods empty the queue, which makes the message harmless. The same check absorbs a doubled failure report that arrives before the first message runs: the second message finds a different head, or none, and stops.

The context is held weakly, and by the time the message runs it may have been collected. In that case `startFallback` returns without loading, since whatever the picture was for has probably gone as well. The listener gets no final word then, nor when a cancel lands inside the gap. I accept that: nobody who has canceled or vanished is waiting for an answer, and reporting a failure for an address never tried would be odd.

Blank URLs need a rule. `into` treats a whitespace-only URL as a failure known in advance, so with an alternative queued it makes sense to move on to that one before anything else. With `load("  ")` and `fallbackTo("poster-small")`, taking the main URL alone as today gives an immediate `onLoadFailed` on the target; the new lines put "poster-small" in place first, so the blank branch is not taken and the request goes on to load. No posting is needed, because this happens in the caller's own call.

A null URL is different. The comment in `into` says that it means no image, and the target receives `onResourceReady(null)`. I keep that even when alternatives are queued, because null is a deliberate statement, not a failed attempt. `replaceBlankUrl` therefore tests for null first and leaves it alone. A null or blank string passed to `fallbackTo` is simply ignored, so every queued entry is worth starting.

Preloading has to follow the same path in its own mode. If a failed preload were continued with `startLoading`, the executor would be asked to fill a target that may not exist. A null target could serve as the sign of a preload, but a request that has gone through `into` and is later preloaded still holds its target. So I record the mode in `mPreloading`, set on entry to `into` and `preload`, and `startFallback` picks the executor method from it. Whether every executor reports preload failures through `onFailed` still has to be checked; where it does not, only the blank URL case gains.

The error drawable also leaks out by another route. The Glide loader hands `getErrorDrawable` to its own options, so it would show the error picture after the first failure, even while `onFailed` holds back. I make the getter return null as long as alternatives remain. Without any, it returns `mErrorDrawable` exactly as before. For the last alternative the queue is already empty when the load starts, so the loader gets the real drawable at the right time.

Clearing the queue in `load` makes the order of calls matter: `fallbackTo` must come after `load`. The other choice, keeping entries across `load`, would let a reused request show the previous image's alternative for a new picture, which is much worse than a documented order. One smaller effect of reuse remains: the short `load` leaves `mUrlParams` alone, so after an alternative with its own params was used, those stay. A caller that reuses such a request should pass params again.

On success, `getUrl` gives the address that worked, not the one first asked for. Text view targets receive that URL together with the drawable, and whether any of them compares it with an expected one still has to be checked. I think the true address is the right answer regardless. As `onFailed` takes no argument, a late failure from an earlier image on a reused request cannot be told from a current one; that ambiguity exists today, and I do not try to settle it here.

Tests should use a fake executor that records its starts, and a main looper that can be drained. They should pin the order of two alternatives, a single listener call after the last failure, no start after a cancel or a new `load` inside the gap, and a doubled failure report consuming only one entry. They should also cover a blank main URL, a null main URL with an alternative queued, a preload that continues as a preload, and the error getter before and after the queue runs empty. A request with no alternatives should call the listener synchronously from `onFailed`, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings for one image load through chained setters, then hands itself to an
  * ImageRequestExecutor through into() or preload(). into() throws IllegalStateException unless
- * usingLifecycleObservable was called first. into() settles null and blank URLs on the target at
- * once; otherwise it shows any placeholder and then starts the load. Results come back through
- * onSuccess or onFailed, which notify the listener and the target. cancelRequest drops the target,
- * so a success that arrives later releases its drawable instead.
+ * usingLifecycleObservable was called first. into() settles null URLs, and blank ones without a
+ * fallback, on the target at once; otherwise it shows any placeholder and then starts the load.
+ * Results come back through onSuccess or onFailed, which notify the listener and the target; while
+ * fallbacks remain, onFailed starts the next one instead. cancelRequest drops the target and the
+ * fallbacks, so a success that arrives later releases its drawable instead.
  */
 package com.amazon.tv.caltrain.images;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +66,26 @@
     protected Observable mLifecycleObservable;
     protected boolean mTrackPlaceholderShown = true;
 
+    /**
+     * URLs still to be tried, in the order given to fallbackTo; each leaves the queue when it
+     * becomes mImageUrl.
+     */
+    private final Deque<Fallback> mFallbacks = new ArrayDeque<>();
+    /**
+     * Whether the last start was preload rather than into, so that a fallback starts the same way.
+     */
+    private boolean mPreloading = false;
+
+    private static class Fallback {
+        final String mUrl;
+        final ImageLoaderUrlParams mParams;
+
+        Fallback(String url, ImageLoaderUrlParams params) {
+            mUrl = url;
+            mParams = params;
+        }
+    }
+
     public ImageRequest(ImageRequestExecutor requestExecutor, Context context, int fadeInDuration) {
         super();
 
@@ -90,6 +115,7 @@
         mImageUrl = null;
         mErrorDrawable = null;
         mPlaceholderDrawable = null;
+        mFallbacks.clear();
 
         mCanceled = true;
     }
@@ -152,7 +178,9 @@
     }
 
     public Drawable getErrorDrawable() {
-        return mErrorDrawable;
+        // A loader may show this as soon as a single URL fails, so it is held back until no
+        // fallback is left.
+        return mFallbacks.isEmpty() ? mErrorDrawable : null;
     }
 
     public boolean isUsingOverride() {
@@ -204,10 +232,12 @@
         if(!mLifecycleObservableSet) throw new IllegalStateException("Lifecycle observable needs to be set (null is acceptable but not desirable).");
 
         mTarget = drawableTarget;
+        mPreloading = false;
+        replaceBlankUrl();
 
         // A null URL means no image: the target gets onResourceReady(null). An empty or
-        // whitespace-only URL counts as a failure and shows mErrorDrawable, which may be null.
-        // Neither case reaches the executor or the listener.
+        // whitespace-only URL that no fallback could replace counts as a failure and shows
+        // mErrorDrawable, which may be null. Neither case reaches the executor or the listener.
         if (mImageUrl == null) {
             mTarget.onResourceReady(null);
         } else if (StringUtils.isBlank(mImageUrl)) {
@@ -235,13 +265,64 @@
 
     public ImageRequest load(String imageUrl) {
         mImageUrl = imageUrl;
+        mFallbacks.clear();
         return this;
     }
 
     public ImageRequest load(String imageUrl, ImageLoaderUrlParams urlParams) {
         mImageUrl = imageUrl;
         mUrlParams = urlParams;
-        return this;
+        mFallbacks.clear();
+        return this;
+    }
+
+    /**
+     * Same as the two-argument form, with the URL params in force at the time of this call.
+     */
+    public ImageRequest fallbackTo(String imageUrl) {
+        return fallbackTo(imageUrl, mUrlParams);
+    }
+
+    /**
+     * Adds a URL to try once the ones before it have failed. Must follow load, which drops the
+     * fallbacks of the previous image. A null or blank URL is ignored.
+     */
+    public ImageRequest fallbackTo(String imageUrl, ImageLoaderUrlParams urlParams) {
+        if (!StringUtils.isBlank(imageUrl)) {
+            mFallbacks.add(new Fallback(imageUrl, urlParams));
+        }
+        return this;
+    }
+
+    /**
+     * A blank URL is a failure known before any load, so the first fallback takes its place. Null
+     * means no image and is kept.
+     */
+    private void replaceBlankUrl() {
+        if (mImageUrl != null && StringUtils.isBlank(mImageUrl) && !mFallbacks.isEmpty()) {
+            useNextFallback();
+        }
+    }
+
+    private void useNextFallback() {
+        Fallback next = mFallbacks.remove();
+        mImageUrl = next.mUrl;
+        mUrlParams = next.mParams;
+    }
+
+    private void startFallback(Fallback fallback) {
+        // The request may have been canceled or given another URL since the failure; both empty
+        // the queue, so the expected fallback is no longer at its head.
+        if (mFallbacks.peek() != fallback || getContext() == null) {
+            return;
+        }
+
+        useNextFallback();
+        if (mPreloading) {
+            mRequestExecutor.startPreloading(this);
+        } else {
+            mRequestExecutor.startLoading(this);
+        }
     }
 
     public void onFailed() {
@@ -250,8 +331,21 @@
         Log.e(TAG, "Failed to load image from URL " + mImageUrl + ";" +
                 "params: " + urlParamsStr);
 
-        // The listener hears of the failure even when no error drawable is set; in that case the
-        // target is left as it is.
+        // The fallback is posted because the executor may still be reporting this failure and
+        // not accept a new load until it is done.
+        final Fallback next = mFallbacks.peek();
+        if (next != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startFallback(next);
+                }
+            });
+            return;
+        }
+
+        // With no fallback left, the listener hears of the failure even when no error drawable is
+        // set; in that case the target is left as it is.
         if (mListener != null) {
             mListener.onImageLoadFailed();
         }
@@ -301,8 +395,11 @@
     }
 
     public void preload() {
-        // Unlike into, preload needs no lifecycle observable and drops null or blank URLs with
-        // only a warning.
+        mPreloading = true;
+        replaceBlankUrl();
+
+        // Unlike into, preload needs no lifecycle observable and drops a null URL, or a blank one
+        // without a fallback, with only a warning.
         if (StringUtils.isBlank(mImageUrl)) {
             Log.w(TAG, "preload on a blank or null image url!");
             return;
